When a text appearance's family points at a font resource, the fallback typeface ignores the style's typeface setting. The fallback is what is painted while the font loads, when the context is restricted, and when loading fails. A serif or monospace request turns into the default family instead.

The opposite case is also mishandled. A family name given through a string resource is treated as a font to load, so the load always fails and the callback reports a failure.

Only real font resources should be loaded. The fallback should use the family string only when it is a name, and otherwise use the typeface setting.

The constructor reads the family attribute twice from the same index. It reads it once with getResourceId into fontResId and once with getString into fontFamily. Everything downstream treats these two values as if they meant one fixed thing. fetchFont, isFontCached and loadFont take a nonzero fontResId to mean "there is a font resource to load". resolveFallbackFont takes a non-null fontFamily to mean "there is a family name to hand to Typeface.create". Neither assumption holds in every case the attribute allows.

Take a font resource such as a reference to a font file. The id is nonzero and loading is right. But the string that getString returns for such a reference is the resource's file path, something of the form res/font/…, and not a family name.

resolveFallbackFont passes that path straight to Typeface.create(fontFamily, textStyle). The platform does not return null for a name it does not know. It falls back to the default family. So the null check guarding the typefaceIndex switch never lets the index take effect. Whatever android:typeface said is ignored for exactly the styles that use custom fonts.

That fallback is not a corner case. onPreDraw paints it immediately on the uncached path while the real font loads. loadFont uses it for a restricted context. It stays on the paint for good when the load fails.

The other misreading runs the opposite way. A family can be given as a reference to a string resource holding a name like sans-serif-medium. Then fontResId is nonzero, but nothing under it is a font. fontFamily holds the resolved name, so the fallback is actually correct here. However, fetchFont sees a nonzero id and starts a ResourcesCompat load. That load can only end in onFontRetrievalFailed, either through the NotFoundException catch or through the library's own failure callback. The font is reported as a failure, and only resolved later, when the right typeface was available synchronously from the start. The constructor's comment, "Id 0 means the family is not a font resource", states the same mistaken equivalence.

Both bugs come from one missing fact: whether the id names something that should be loaded as a font. I want to compute that once in the constructor and keep it in a private final field, hasFontResource. It sits next to fontResId and fontFamily, and every place that currently tests fontResId != 0, or trusts fontFamily unconditionally, consults it instead.

Keeping it private and final fits the header's promise that only font and fontResolved change after construction. It also leaves the public fontResId and fontFamily exactly as they are. Callers still read the same values; the family string test for the Headline6 appearance still sees sans-serif-medium.

To decide, I look up the resource type name of the id through context.getResources().getResourceTypeName. One option the code itself suggests is to accept only the type "font". That would quietly stop loading fonts that an app keeps as raw resources, which ResourcesCompat can load today. So I go the other way: an id of type "string" carries a family name and is never loaded; any other type keeps being loaded as now. Id 0 is no font resource, as before.

There is one more edge. If the lookup throws Resources.NotFoundException, I keep treating the id as a font resource. The load then reports its failure as it does today, and no new silent path appears. The price is that the fallback uses the index rather than the path, which only removes a meaningless Typeface.create call.

With the field in place, resolveFallbackFont only tries the family string when hasFontResource is false. When it is true, control falls through to the typefaceIndex switch. Because font is still null at that point, the existing "only a null font is filled" rule still protects a loaded font from being replaced.

fetchFont marks the font resolved whenever there is nothing to load, rather than only when the id is 0. isFontCached only asks ResourcesCompat.getCachedFont when there is a font resource. For a string id the cache probably returned null anyway, so its result should not change. loadFont skips the ResourcesCompat.getFont call when there is nothing to load. Previously that call was attempted even for id 0 and relied on catching NotFoundException; now it goes straight to the fallback and still ends resolved.

The comments that describe the old equivalence all get corrected. These are the constructor's note on id 0, the isFontCached javadoc, the fetchFont javadoc and its inline comment, the resolveFallbackFont comments, and the loadFont comment.

Here is a concrete case. Consider a style with fontFamily pointing at a font file, android:typeface set to monospace (typefaceIndex 3), and textStyle BOLD. Suppose the font is not cached. Today onPreDraw calls resolveFallbackFont, which calls Typeface.create with the path and BOLD. That yields a bold default-family typeface, and the paint shows it until the load finishes, or forever if it fails. After the change, hasFontResource is true, the family-string branch is skipped, and the switch picks Typeface.MONOSPACE. The paint gets Typeface.create(MONOSPACE, BOLD), and the async load still replaces it on success.

Now a style whose fontFamily is a string resource resolving to sans-serif-medium. Today the fallback is already sans-serif-medium. But fetchFont goes on to start a load, the callback later receives a failure, and fontResolved only becomes true then. After the change, the string id is recognised, fontResolved is set immediately, and the callback gets onFontRetrieved with that typeface and true, synchronously. This is the one change a caller observes in the callback. A restricted context in this case also gets the synchronous success instead of a failure with reason -4. A literal family name, with id 0, behaves exactly as before.

Tests should pin these cases down. For a font-resource family combined with a non-default android:typeface, after resolveFallbackFont on a restricted context the font's style should match textStyle and its family should follow the index rather than the default. For a string-resource family, fetchFont should call onFontRetrieved with true and never onFontRetrievalFailed, and fontResolved should be true right after the call. The existing Headline6 test should keep passing unchanged, since its family is a literal name.

@@ -40,6 +40,14 @@
 	public final String fontFamily;
 
 	/**
+	 * True when fontResId names a resource that is loaded as a font. In that case fontFamily holds
+	 * the resource's file path rather than a family name, so it is never used for the fallback
+	 * font. A family given through a string resource has a nonzero fontResId but is not loaded;
+	 * its fontFamily is a plain family name.
+	 */
+	private final boolean hasFontResource;
+
+	/**
 	 * Set once any route finishes (no resource, async success or failure, or loadFont); after that
 	 * loadFont just returns font.
 	 */
@@ -74,10 +82,12 @@
 		// both come from the chosen index.
 		final int fontFamilyResId = a.hasValue(R.styleable.TextAppearance_fontFamily) ? R.styleable.TextAppearance_fontFamily : 10;
 
-		// Id 0 means the family is not a font resource; fetchFont then resolves at once with the
-		// fallback font.
+		// Id 0 means the family is a literal name. A nonzero id is either a font resource, whose
+		// string is its file path, or a string resource holding a family name; only the first is
+		// loaded, and in every other case fetchFont resolves at once with the fallback font.
 		fontResId = a.getResourceId(fontFamilyResId, 0);
 		fontFamily = a.getString(fontFamilyResId);
+		hasFontResource = isFontResource(context, fontResId);
 
 		a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
@@ -103,7 +113,25 @@
 	}
 
 	/**
-	 * The callback runs synchronously when there is no font resource or the font already resolved,
+	 * Decides whether a family attribute's resource id should be loaded as a font. A string
+	 * resource carries a family name and is never loaded; any other resource type is, so font
+	 * files kept outside the font folder stay loadable. An id whose type cannot be looked up keeps
+	 * being treated as a font resource, so its load reports the failure.
+	 */
+	private static boolean isFontResource(@NonNull Context context, int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			return !"string".equals(context.getResources().getResourceTypeName(resId));
+		} catch (Resources.NotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The callback runs synchronously when there is no font resource to load (fontResId is 0 or
+	 * names a string resource) or the font already resolved,
 	 * which includes a cached font just loaded, because loadFont always ends resolved; otherwise
 	 * an async ResourcesCompat load reports the styled font or the failure reason later.
 	 */
@@ -115,8 +143,9 @@
 			resolveFallbackFont();
 		}
 
-		// If there is no font resource, font has resolved
-		if (fontResId == 0) {
+		// If there is no font resource to load (no id, or a family name given through a string
+		// resource), font has resolved with the fallback prepared above
+		if (!hasFontResource) {
 			fontResolved = true;
 		}
 
@@ -161,12 +190,13 @@
 	}
 
 	/**
-	 * Returns false whenever fontResId is 0 or the context is restricted; otherwise it is true
-	 * only if ResourcesCompat returns a font.
+	 * Returns false whenever there is no font resource to load (fontResId is 0 or names a string
+	 * resource) or the context is restricted; otherwise it is true only if ResourcesCompat
+	 * returns a font.
 	 */
 	public final boolean isFontCached(@NonNull Context context) {
 		Typeface cachedFont = null;
-		if (fontResId != 0) {
+		if (hasFontResource) {
 			if (!context.isRestricted()) {
 				cachedFont = ResourcesCompat.getCachedFont(context, fontResId);
 			}
@@ -190,13 +220,16 @@
 	}
 
 	public final void resolveFallbackFont() {
-		// Only a null font is filled, so a loaded font is never replaced by a fallback.
-		if (font == null && fontFamily != null) {
+		// Only a null font is filled, so a loaded font is never replaced by a fallback. The family
+		// string is used only when it is a family name; for a font resource it is a file path,
+		// which Typeface.create would quietly turn into the default family.
+		if (font == null && fontFamily != null && !hasFontResource) {
 			font = Typeface.create(fontFamily, textStyle);
 		}
 
-		// With no usable family string, the index picks a generic family; for example
-		// typefaceIndex 2 with textStyle BOLD yields a bold serif typeface.
+		// With no usable family name, including a font resource that is still loading or failed
+		// to load, the index picks a generic family; for example typefaceIndex 2 with textStyle
+		// BOLD yields a bold serif typeface.
 		if (font == null) {
 			Typeface newTypeface;
 			switch (typefaceIndex) {
@@ -224,9 +257,10 @@
 			return font;
 		}
 
-		// A null result, a non-font resource or any exception leaves font unchanged, and
-		// resolveFallbackFont below fills it if still null.
-		if (!context.isRestricted()) {
+		// Only a font resource is looked up. A null result is filled by resolveFallbackFont below,
+		// and a resource that is not a font or any exception leaves font unchanged, to be filled
+		// the same way if still null.
+		if (hasFontResource && !context.isRestricted()) {
 			try {
 				font = ResourcesCompat.getFont(context, fontResId);
 				if (font != null) {
